When a location poll fails, either because the server cannot be reached or because the location is not found, the locator immediately fires the next request with no pause at all. If the server is down or the cab has no position, this becomes a tight loop. It hammers the backend, drains the battery and floods the listener with error callbacks. Failed polls should instead be retried after a wait that grows with each failure in a row, up to a ceiling that callers can set. A successful poll, or a fresh start of tracking, should return to the normal interval.

Today the task's onPostExecute has three outcomes. On the "404" and "401" sentinels it notifies the listener and calls startLocationUpdates(cab_code) straight away. On a real response it parses the coordinates and course and posts the next poll through a Handler after pollInterval. The comment above the error branches admits this: "Error branches restart polling at once, without waiting for pollInterval." So every failure leads to a new AsyncTask and a new network request as fast as the device can run them. If the backend is unreachable, doInBackground gets an IOException quickly, returns "404", and the cycle repeats with no delay. The listener's onConnectionError fires many times per second, and the server sees a burst of requests exactly when it is least able to cope.

The fix I want is the usual one for a poller: retry with exponential backoff. The first failure waits pollInterval, the same as a success would. Each further consecutive failure doubles the wait, up to a ceiling. Any success resets the count. I considered using the plain pollInterval for errors too, which is the smallest change that stops the tight loop. But with the default of 5 * 1000 a dead server would still be hit every five seconds indefinitely. Growing delays are what a caller tracking a cab for a long session actually needs. A fixed ceiling keeps recovery reasonably fast once the server comes back.

State lives on the locator, not the task, because each poll creates a fresh VehiclePollTask. A counter stored on the task would reset every round. So the locator gets a consecutiveFailures int and a maxRetryInterval long defaulting to 60 * 1000. The ceiling gets a fluent setter, setMaxRetryInterval, shaped like setPollInterval and setUpdateListener, so it chains the same way off the builder-like calls that Solvora.getVehicleLocator and SolvoraClient.trackVehicle hand out. Both fields are touched only from onPostExecute, the Handler runnable and the public methods. All of those run on the UI thread, so no synchronisation is needed.

There is a wrinkle in how restarts happen. The success path's runnable and the error branches all call startLocationUpdates. That is also the public entry point, and it is the natural place to forget earlier failures when a caller starts tracking a cab anew. If the internal restarts kept going through it, the counter would be wiped on every retry and never grow. So I split out a private launchPoll(cab_code) that does what startLocationUpdates does today: it cancels the previous task, creates a new VehiclePollTask and executes it. startLocationUpdates then becomes "reset the counter, then launchPoll". Internal restarts call launchPoll directly. Callers that use startLocationUpdates and stopLocationUpdates, as the tests do, see the same behaviour apart from the timing of retries.

The delay computation goes into a package-private retryDelay() on the locator so a test can call it directly. It doubles pollInterval consecutiveFailures - 1 times and caps the result. The ceiling is Math.max(maxRetryInterval, pollInterval). Without that, a caller who sets a short ceiling and a long poll interval would make failures retry faster than successes, which defeats the purpose. Overflow needs care. I compare pollInterval against ceiling >> doublings before shifting. If pollInterval is larger, the doubled value would exceed the ceiling, so the ceiling is returned and no shift happens. The doubling count is also clamped to 62, because Java reduces long shift distances mod 64, and an unclamped count would wrap back to small delays after many failures.

A non-positive pollInterval is an edge case in its own right. Doubling zero stays zero, which matches today's immediate retries. Shifting a negative value gives nonsense, though. So retryDelay returns pollInterval unchanged when it is not positive. That keeps whatever behaviour such a caller gets today, since postDelayed treats a negative delay as zero.

Some worked values, with the default pollInterval of 5000 and maxRetryInterval of 60000. Today, five failures in a row produce five requests back to back with effectively zero wait between them. With the new lines, the waits are 5000 after the first failure, 10000 after the second, 20000 after the third and 40000 after the fourth. On the fifth, 60000 >> 4 is 3750, and 5000 is greater than that, so the wait is 60000. It stays 60000 from then on. If the sixth poll succeeds, the counter goes back to 0 and the following poll is 5000 ms later, as today.

A second example: pollInterval 5000 with setMaxRetryInterval(2000). The ceiling becomes max(2000, 5000) = 5000. Every failure then waits 5000, never less than the normal interval.

For the scheduling itself, the success branch's anonymous Handler runnable moves into a small scheduleNextPoll(long delay) method on the task. The success path and both error paths can then share it. It keeps the existing guard, activity != null && !isCancelled(), and now calls launchPoll. Routing the error retries through this guard is a real improvement too. Today an error branch restarts unconditionally. With a delayed retry, stopLocationUpdates has to be able to stop a retry that is already pending. It does, because cancel(true) on the finished task sets its cancelled flag and the runnable sees it. The comment about the UI thread and the main looper moves with the Handler, and it stays true, since scheduleNextPoll is only called from onPostExecute.

Ordering inside the error branches matters. I increment consecutiveFailures before calling the listener, not after. Suppose a listener reacts to onConnectionError by calling startLocationUpdates again. That call resets the counter to 0 and cancels this task, and an increment after the callback would leave a stale count of 1 against the new session. With the increment first, the listener's reset wins. The retry then scheduled from the cancelled task is skipped by the isCancelled guard, and only the listener's new poll runs.

On success, the reset to 0 happens before scheduling, so the next failure starts from pollInterval again. The success branch otherwise behaves exactly as now. It still waits pollInterval, still calls onLocationReceived with the latitude and longitude swapped and the course narrowed to float, and still posts before notifying the listener.

Some comments become false and need fixing. The error-branch comment about restarting at once is replaced by one describing the growing wait. The setPollInterval comment says the interval "Takes effect from the next successful poll". It is now read whenever any poll is scheduled and is also the base for retries, so it needs rewording. The class comment, "Each finished request starts the next one", remains accurate.

Nothing changes in the transaction layer, the sentinel strings or the JSON format the server returns, and the VehicleListener interface is untouched. That matters because ServerTest implements VehicleListener, and adding a method to it would break that class. Constructors and existing method signatures stay as they are.

A test should pin down several things. retryDelay() should give 5000, 10000, 20000, 40000, 60000, 60000 for one to six failures with the defaults. A ceiling below pollInterval should never push the delay under pollInterval. A very large failure count should neither overflow nor wrap. A pollInterval of 0 should give 0. On the behaviour side, a Robolectric-style test should check three things: after a failing transaction no second request is made before the delay elapses; startLocationUpdates resets the backoff; and stopLocationUpdates during a pending retry prevents any further request.

@@ -23,6 +23,16 @@
      * Delay in milliseconds between successful polls. The default is 5 * 1000 = 5 seconds.
      */
     private long pollInterval = 5 * 1000;
+    /**
+     * Upper bound in milliseconds for the wait before retrying after failed polls. The default is
+     * 60 * 1000 = 1 minute.
+     */
+    private long maxRetryInterval = 60 * 1000;
+    /**
+     * Number of polls in a row that ended in an error. Reset by a successful poll and by
+     * {@link #startLocationUpdates(String)}.
+     */
+    private int consecutiveFailures = 0;
     private VehicleListener vehicleListener;
     private AppCompatActivity activity;
     private UserModel userModel;
@@ -42,6 +52,17 @@
      * @param cab_code : String
      */
     public void startLocationUpdates(String cab_code) {
+        // A fresh start forgets earlier failures, so the first retry waits only pollInterval.
+        consecutiveFailures = 0;
+        launchPoll(cab_code);
+    }
+
+    /**
+     * Runs one poll for the cab, keeping the current failure count
+     *
+     * @param cab_code : String
+     */
+    private void launchPoll(String cab_code) {
         // Cancels the running poll task before starting a new one for this cab.
         stopLocationUpdates();
         pollTask = new VehiclePollTask();
@@ -56,8 +77,21 @@
      * @return : {@link VehicleLocator}
      */
     public VehicleLocator setPollInterval(long poll_interval) {
-        // Milliseconds, used by Handler.postDelayed. Takes effect from the next successful poll.
+        // Milliseconds, used by Handler.postDelayed. Takes effect from the next scheduled poll and
+        // is also the first wait after a failed poll.
         this.pollInterval = poll_interval;
+        return this;
+    }
+
+    /**
+     * Set the longest wait between retries after failed polls
+     *
+     * @param max_retry_interval: long : retry ceiling in milliseconds
+     * @return : {@link VehicleLocator}
+     */
+    public VehicleLocator setMaxRetryInterval(long max_retry_interval) {
+        // Takes effect from the next failed poll.
+        this.maxRetryInterval = max_retry_interval;
         return this;
     }
 
@@ -76,6 +110,23 @@
     public void stopLocationUpdates() {
         if (pollTask != null)
             pollTask.cancel(true);
+    }
+
+    /**
+     * Wait before the next poll after {@link #consecutiveFailures} failures in a row. Doubles from
+     * pollInterval with each failure and stops growing at maxRetryInterval.
+     *
+     * @return : delay in milliseconds
+     */
+    long retryDelay() {
+        // A non-positive interval keeps retries immediate, as they were before backoff.
+        if (pollInterval <= 0) return pollInterval;
+        // A ceiling below pollInterval would make errors poll faster than successes.
+        long ceiling = Math.max(maxRetryInterval, pollInterval);
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 62);
+        // Compared before shifting so the doubling can never overflow a long.
+        if (pollInterval > (ceiling >> doublings)) return ceiling;
+        return pollInterval << doublings;
     }
 
     /**
@@ -141,14 +192,17 @@
             switch (jsonResponse) {
                 case "404":
                     //Server Connection Error
+                    // Counted before the callback, so a listener that restarts tracking resets it.
+                    consecutiveFailures++;
                     if (vehicleListener != null) vehicleListener.onConnectionError();
-                    // Error branches restart polling at once, without waiting for pollInterval.
-                    startLocationUpdates(cab_code);
+                    // Error branches retry after a wait that grows with each failure in a row.
+                    scheduleNextPoll(retryDelay());
                     break;
                 case "401":
                     //Location Not found
+                    consecutiveFailures++;
                     if (vehicleListener != null) vehicleListener.onLocationError();
-                    startLocationUpdates(cab_code);
+                    scheduleNextPoll(retryDelay());
                     break;
                 default:
                     JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
@@ -156,14 +210,10 @@
                             double[].class);
                     // Read as a double and narrowed to float for the listener.
                     double course = jsonObject.get("course").getAsDouble();
-                    // onPostExecute runs on the UI thread, so this Handler posts the next poll to
-                    // the main looper, unless stopLocationUpdates cancelled this task meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null && !isCancelled()) startLocationUpdates(cab_code);
-                        }
-                    }, pollInterval);
+                    // A successful poll ends any run of failures, so later errors start from
+                    // pollInterval again.
+                    consecutiveFailures = 0;
+                    scheduleNextPoll(pollInterval);
                     if (vehicleListener != null)
                         vehicleListener.onLocationReceived(
                                 new double[]{coordinates[1], coordinates[0]},
@@ -171,5 +221,21 @@
                     break;
             }
         }
+
+        /**
+         * Posts the next poll for this cab after the given delay
+         *
+         * @param delay : long : milliseconds to wait
+         */
+        private void scheduleNextPoll(long delay) {
+            // onPostExecute runs on the UI thread, so this Handler posts the next poll to the main
+            // looper, unless stopLocationUpdates cancelled this task meanwhile.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && !isCancelled()) launchPoll(cab_code);
+                }
+            }, delay);
+        }
     }
 }
